The album screen shows a share icon in its title bar whenever the album may be reprinted, but tapping it does nothing. Users see an action that looks available and get no response. When the icon is visible, tapping it should open the system share sheet with a short plain-text summary of the album: its name, creator and description. Tapping before the album details have loaded, or for an album that may not be reprinted, should do nothing. If no app on the device can receive shared text, the user should get a short message instead of nothing happening.

The header request ends in setHeadView, which fills in the album name, creator and description, loads the cover, and then sets imageShare to VISIBLE only when getIs_reprint() equals 1, otherwise GONE. setListener connects only the list item clicks and the play-all row. No click handler is ever attached to imageShare. The screen therefore offers sharing for reprintable albums and then ignores the tap. The fix belongs here, because only this activity holds both the icon and the header data that a share would carry.

I also need to keep the header data. Today setHeadView writes its fields into TextViews and then drops the object. Reading the text back out of tvAlbumName and the others would work, but it would tie the share text to what the views display. It would also mix up an empty header with one that has not loaded yet. I will add a field, mHeadData, and set it inside the existing null check in setHeadView. A null header then leaves the stored data unchanged, just as it leaves the views unchanged.

The click handler goes in setListener next to the other two, and it calls a new private method, shareAlbum. That method returns at once if mHeadData is still null or if getIs_reprint() is not 1. The second check is needed because the icon's visibility before the header arrives depends on the layout, which is probably visible by default. A tap in that window should not share an album whose reprint permission is still unknown. Checking the same field that controls visibility keeps the tap and the icon consistent.

For the payload I use a plain Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The file already imports Intent and starts activities this way, so nothing new is needed. The text is the name, creator and description, one per line, and empty parts are skipped with TextUtils.isEmpty so there are no blank lines or stray separators. I am leaving the cover URL out. A bare image URL in a text share is noise, and sharing the image itself would mean going back through Glide's blocking load on a background thread, which is a much larger change than this feature needs.

There are two edge cases. If all three parts are empty, there is nothing worth sharing, so the method returns without opening an empty share sheet. If resolveActivity on getPackageManager() returns null, no app can handle the intent. In that case startActivity on the chooser would still show an empty sheet on some devices, so I show a toast through ToastUtil.showToast instead, the same way the activity already reports its invalid-parameter case. The message is a Chinese literal, matching the other user-facing strings here, such as the title texts chosen in setHeadView.

Here are two examples. Suppose the header has theme_name "晨读", creator "小编", an empty description, and is_reprint 1. Today the icon shows and a tap does nothing. With the change, the share text is "晨读\n小编" and the chooser opens with the title "分享专辑". Now suppose is_reprint is 0. The icon is GONE as before. Even if a tap got through somehow, shareAlbum returns without doing anything, and that matches the present behaviour.

Nothing else changes. The list paging, playback handoff and onDestroy cleanup do not touch the new field, and no intent extra read by another screen is altered. I will update the comment above the visibility line so it also says that tapping the visible icon shares the album. The Javadoc on the new field and method states the null-until-loaded rule.

A test should check four things. The first is that a tap before loadHead delivers starts no activity. The second is that with is_reprint 1 the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the newline-joined text, with empty parts skipped. The third is that is_reprint 0 starts nothing. The fourth is that with no resolving activity the toast appears and no chooser starts.

@@ -96,6 +96,11 @@
      * Kept so onDestroy can cancel the background bitmap load.
      */
     private AsyncTask<Void, Void, Bitmap> mAsyncTask;
+    /**
+     * The last non-null header from loadHead, used to build the share text; null until the
+     * header has arrived.
+     */
+    private AlbumHeadResp.AlbumHeadData mHeadData;
 
 
     @Override
@@ -167,6 +172,9 @@
                 gotoPlay(0);
             }
         });
+
+        //点击分享 用系统分享面板分享专辑信息
+        imageShare.setOnClickListener(v -> shareAlbum());
     }
 
     /**
@@ -317,6 +325,7 @@
     private void setHeadView(AlbumHeadResp.AlbumHeadData headData) {
         // A null header leaves every header view as it is.
         if (headData != null) {
+            mHeadData = headData;
             tvAlbumName.setText(headData.getTheme_name());
             creatUser.setText(headData.getCreator());
             albumSynopsis.setText(headData.getDescription());
@@ -326,9 +335,46 @@
             // Type 1 titles the screen as a video album; any other type is titled as an audio
             // album.
             tvTitle.setText(headData.getType() == 1 ? "视频专辑" : "音频专辑");
-            // The share icon shows only when is_reprint equals 1.
+            // The share icon shows only when is_reprint equals 1; tapping it shares the album.
             imageShare.setVisibility(headData.getIs_reprint() == 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the album's name, creator and description, one per line.
+     * Does nothing until a header has loaded, or when the album may not be reprinted.
+     */
+    private void shareAlbum() {
+        if (mHeadData == null || mHeadData.getIs_reprint() != 1) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mHeadData.getTheme_name())) {
+            text.append(mHeadData.getTheme_name());
+        }
+        if (!TextUtils.isEmpty(mHeadData.getCreator())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mHeadData.getCreator());
+        }
+        if (!TextUtils.isEmpty(mHeadData.getDescription())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mHeadData.getDescription());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享专辑"));
     }
 
     @SuppressLint("StaticFieldLeak")
